The help settings screen spells out the same steps for opening a web page five times, once for each entry that leads to a page. Only the address differs, yet anyone who adjusts how these pages open has to repeat the adjustment in every place, and a missed one would leave entries behaving differently. Please make the way a help page opens be described once, so that each entry states little more than which page it leads to. Users should notice nothing: same pages, same title display, same handling of the mail entry and of other keys.

The click handler switches on the preference key, and five of its cases do the same job. Each one constructs an AlertBuilder from getActivity(), puts an address into a local string, asks forUrl for a CustomTabsBuilder, sets context to the activity, sets showTitle to true, calls open() and returns true. The only thing that varies between them is the address, plus the name of the local that holds it.

The code knows about this itself. A comment inside the help.help case says that each URL case repeats these steps, and then lists them. A comment that has to describe a repetition is a good sign that the repetition wants a name. As it stands, the rule for how a help page opens lives in five places and is explained in only one of them.

The cost is in the next change. If someone wants pages to open without the title, or wants another property set on the builder, five blocks need the same treatment. Missing one would compile cleanly, because every block is complete on its own, and the result would be one entry that quietly looks different from its neighbours. I see no such drift today: all five set the same two fields and call the same method.

So I move the steps into one private method, openHelpPage, which takes the address as a String and returns nothing. Each case then becomes one call with its address, followed by the return true that is already there. With the locals gone, the braces around those five cases have no purpose either, so they go too. The help.mail case declares its own locals and keeps its block.

An alternative is a static map from key to address, looked up ahead of the switch. That would shorten the handler further, but it would split the handling of keys between a table and a switch, with help.mail left behind as the only case. The switch already reads as a list of what each entry does, and keeping it means each key stays next to its action. For five fixed entries I prefer that to a second structure.

Another alternative is to let the switch only pick an address and open it after the switch ends. That needs a variable that stays empty for unknown keys, and a check before falling through to the superclass call. The present shape, in which a handled case returns true and anything else runs on to super.onPreferenceTreeClick(preference), is simpler, and I leave it alone.

I also considered having the method return true so that a case could be a single return statement. A method that always returns the same value tells its reader nothing, and the fact that the click is consumed belongs to the click handler. Keeping return true in each case leaves that decision visible where it matters.

Take a tap on the entry with the key help.issuetracker. Under the present lines the handler builds an AlertBuilder from the activity, gets a builder for the issues page, sets context to the activity and showTitle to true, opens it and returns true. Under the new lines it calls openHelpPage with that same issues address, the method performs those same steps in the same order, and the handler returns true. For help.help the walk is identical with the help page's address.

Now take a key that matches no case, say help.unknown. Today no case applies, so the handler reaches the superclass call at the end and returns its result. That still happens, since neither the set of cases nor the fallback changes. A null key likewise returns early through the superclass before the switch is entered, and that line stays as it is.

The detached fragment is the one edge worth care. The existing comment notes that getActivity() is null once the fragment is detached and that this path expects an attached fragment. I carry that expectation over without altering it, and the comment moves into the new method, where it covers all five entries. I also keep the two separate getActivity() calls. Storing the result in a local would mean choosing a declared type and importing it, which gains nothing here.

Two pieces of text need attention besides the code. The comment about each URL case repeating the steps would become false, so it disappears with the repetition. The header comment says the five keys open their page through AlertBuilder's custom-tab builder. That remains true, but it should point at the method that does it, so I reword that sentence and keep what it says about help.mail and other keys.

A test should pin down the mapping, because a mixed-up address is the realistic mistake in a rewrite like this. For each of the five page keys it should check that the click returns true and that the builder was requested for the expected address, with showTitle set and the context equal to the activity. One further case with an unmatched key should confirm that the superclass result comes back. AlertBuilder is constructed directly inside the method, so such a test probably needs a way to intercept that construction; failing that, tapping through the five entries by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows the help screen from preferences_help under the navigation_label_help title. Five keys
- * each open a fixed web page through AlertBuilder's custom-tab builder with the title shown, and
- * help.mail shows a MailDialog. Any other key, or a missing one, falls back to the default
- * handling.
+ * each open a fixed web page through openHelpPage, which uses AlertBuilder's custom-tab builder
+ * with the title shown, and help.mail shows a MailDialog. Any other key, or a missing one, falls
+ * back to the default handling.
  */
 package eu.lorvebex.sdn.main.ui.settings;
 
@@ -27,29 +27,11 @@
         if (key == null) return super.onPreferenceTreeClick(preference);
         switch (key) {
             case "help.help":
-            {
-                // getActivity is null once the fragment is detached, so this path expects an
-                // attached fragment.
-                AlertBuilder alertBuilder = new AlertBuilder(getActivity());
-                String helpUrl = "https://app-help.example/help";
-                AlertBuilder.CustomTabsBuilder customTabsbuilder = alertBuilder.forUrl(helpUrl);
-                customTabsbuilder.context = getActivity();
-                // Each URL case repeats these steps: build from the activity, set context and
-                // showTitle, open, then return true so the default handling is skipped.
-                customTabsbuilder.showTitle = true;
-                customTabsbuilder.open();
+                openHelpPage("https://app-help.example/help");
                 return true;
-            }
             case "help.issuetracker":
-            {
-                AlertBuilder alertBuilder = new AlertBuilder(getActivity());
-                String issuesURL = "https://app-help.example/issues";
-                AlertBuilder.CustomTabsBuilder customTabsbuilder = alertBuilder.forUrl(issuesURL);
-                customTabsbuilder.context = getActivity();
-                customTabsbuilder.showTitle = true;
-                customTabsbuilder.open();
+                openHelpPage("https://app-help.example/issues");
                 return true;
-            }
             case "help.mail":
             {
                 MailDialog mailDialog = new MailDialog();
@@ -61,35 +43,14 @@
                 return true;
             }
             case "help.xda":
-            {
-                AlertBuilder alertBuilder = new AlertBuilder(getActivity());
-                String xdaUrl = "https://app-help.example/xda";
-                AlertBuilder.CustomTabsBuilder customTabsbuilder = alertBuilder.forUrl(xdaUrl);
-                customTabsbuilder.context = getActivity();
-                customTabsbuilder.showTitle = true;
-                customTabsbuilder.open();
+                openHelpPage("https://app-help.example/xda");
                 return true;
-            }
             case "help.discord":
-            {
-                AlertBuilder alertBuilder = new AlertBuilder(getActivity());
-                String discordUrl = "https://app-help.example/discord";
-                AlertBuilder.CustomTabsBuilder customTabsbuilder = alertBuilder.forUrl(discordUrl);
-                customTabsbuilder.context = getActivity();
-                customTabsbuilder.showTitle = true;
-                customTabsbuilder.open();
+                openHelpPage("https://app-help.example/discord");
                 return true;
-            }
             case "help.reddit":
-            {
-                AlertBuilder alertBuilder = new AlertBuilder(getActivity());
-                String redditURL = "https://app-help.example/reddit";
-                AlertBuilder.CustomTabsBuilder customTabsbuilder = alertBuilder.forUrl(redditURL);
-                customTabsbuilder.context = getActivity();
-                customTabsbuilder.showTitle = true;
-                customTabsbuilder.open();
+                openHelpPage("https://app-help.example/reddit");
                 return true;
-            }
         }
         // Reached for any key other than the six named cases.
         return super.onPreferenceTreeClick(preference);
@@ -106,4 +67,20 @@
         // The title is set after super.onActivityCreated, as in the other settings screens.
         setToolbarTitle(R.string.navigation_label_help, -1);
     }
+
+    /**
+     * Opens one of the fixed help pages in a custom tab with the title shown. The activity serves
+     * both as the argument for AlertBuilder and as the context of the tab.
+     *
+     * @param url the address of the page to open
+     */
+    private void openHelpPage(String url) {
+        // getActivity is null once the fragment is detached, so this path expects an attached
+        // fragment.
+        AlertBuilder alertBuilder = new AlertBuilder(getActivity());
+        AlertBuilder.CustomTabsBuilder customTabsbuilder = alertBuilder.forUrl(url);
+        customTabsbuilder.context = getActivity();
+        customTabsbuilder.showTitle = true;
+        customTabsbuilder.open();
+    }
 }
